Building the FnO widget binding searches the inflated layout from the top again for each of the seven required children. Every search repeats steps that earlier ones already took, and the cost grows with both the number of children and the size of the layout. This happens each time a card builds its binding, on top of inflation, and probably on the main thread while cards are appearing. Please make building the binding visit each view in the layout no more than once. The resulting binding, the order of the checks and the exceptions for a missing or wrongly typed view must stay as they are.

After inflating `R.layout.view_f_n_o_widget`, `invoke` calls `ViewBindings.findChildViewById(view, ...)` seven times, once for each required id. Each call starts again at the root's children and goes depth-first until it meets the id. Nothing learned in one search carries over to the next, so a view near the front of the tree is compared against almost every id in turn. The work is therefore roughly the number of required children multiplied by how deep into the traversal each one sits.

`FnoCollectionCardView` passes an instance of this class to `lazy`, so a card pays this cost once, when its `binding` is first read. That probably happens on the main thread while the card is being set up, and it repeats for every card created. Inflation itself is surely the larger cost, and I don't expect this change to rival it. The repeated searching is still pure waste, though, and it can be removed without touching the layout or the callers.

I want to walk the tree once, record the views by id, and then read the seven required ones from that index. `SparseArray<View>` suits this because its keys are primitive ints, so no id is boxed as it would be in a `HashMap`, and a handful of entries makes its binary search trivial. The index is local to `invoke`, so it keeps no views alive after the call and two calls can't disturb each other. Narrowing each search to a subtree, for instance looking for `ivViewAll` only inside `viewAllCta`, would also save steps, but it would tie this code to a nesting that the layout is free to change.

The index has to give the same answer as the search it replaces. `findChildViewById` skips the root itself and returns the first match in depth-first child order. The walk therefore starts from the root's children, visits a child before its descendants, and keeps the first view recorded for an id that occurs twice. Views whose id is `View.NO_ID` are left out, since no lookup asks for them. If the root is not a `ViewGroup`, the index stays empty and the `ivViewAll` check fails first, just as the present search finds nothing in such a root.

Take a layout whose root holds `title`, `tabs_container`, `recycler`, `optionsRecycler` and `viewAllCta` in that order, with `ivViewAll` and `tvViewAll` inside `viewAllCta`, and ignore any children the widgets create for themselves. The present lookups visit 1, 2, 3, 4, 5, 6 and 7 views for those ids respectively, which is 28 visits. The new walk makes 7 visits and then seven index reads. Both ways hand the same seven views to the `FnoWidgetBinding` constructor.

Now take the same layout without `title`. Today the lookups for `ivViewAll`, `optionsRecycler`, `recycler` and `tabs_container` succeed, and then the `title` check throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.title`. With the index, `viewsById.get(R.id.title)` returns null at that same point, and the same check throws the same message. The walk does no casting, so a view of the wrong type still raises its `ClassCastException` at its own line, and the cast of the root to `ConstraintLayout` keeps its place after the `optionsRecycler` check.

One trade-off is that the walk always covers the whole tree, whereas a single search can stop early. Stopping once all seven ids are found would need a list of the required ids and a running count, and I don't think a layout of this kind earns that bookkeeping. The comment at the top says each child is looked up by id, so it has to describe the index instead, and the `ViewBindings` import is no longer needed.

A test should inflate the real layout and check that every view in the binding is the same instance that `findViewById` returns on the root. The walk deserves its own case with a small hand-built tree that holds a duplicate id, one copy nested under an early child and the other a later direct child, to pin down that the nested one wins. A further case, with a layout lacking one required id, should confirm the exception and its message.

@@ -1,14 +1,18 @@
 /*
  * Inflates the FnO widget layout and builds a FnoWidgetBinding from it. It is a no-argument
- * function object, so it can be passed wherever a () -> FnoWidgetBinding is expected. Each
- * required child is looked up by id and checked in turn. The first missing one stops the build
+ * function object, so it can be passed wherever a () -> FnoWidgetBinding is expected. One walk of
+ * the inflated tree indexes its views by id, then each required child is taken from that index
+ * and checked in turn. The first missing one stops the build
  * with a NullPointerException that names that id's resource name. The root view, cast to
  * ConstraintLayout, becomes the binding's root.
  */
 package app.fno.options
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +21,6 @@
 import com.google.android.material.tabs.TabLayout
 import `in`.raltanex.R
 import kotlin.jvm.internal.Lambda
-import androidx.viewbinding.ViewBindings
 
 class FnoWidgetBindingInflater(val context: Context) : Lambda<FnoWidgetBinding>(0), () -> FnoWidgetBinding {
 
@@ -26,39 +29,45 @@
         // false the caller must add the root to a container itself.
         val view = LayoutInflater.from(context).inflate(R.layout.view_f_n_o_widget, null, false)
 
-        val ivViewAll = ViewBindings.findChildViewById(view, R.id.ivViewAll) as ImageView?
+        // One walk serves all the lookups below, instead of a search from the root for each id.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexChildren(view, viewsById)
+        }
+
+        val ivViewAll = viewsById.get(R.id.ivViewAll) as ImageView?
         if (ivViewAll == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivViewAll))
         }
 
-        val optionsRecycler = ViewBindings.findChildViewById(view, R.id.optionsRecycler) as RecyclerView?
+        val optionsRecycler = viewsById.get(R.id.optionsRecycler) as RecyclerView?
         if (optionsRecycler == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.optionsRecycler))
         }
 
         // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
         val constraintLayout = view as ConstraintLayout
-        val recycler = ViewBindings.findChildViewById(view, R.id.recycler) as RecyclerView?
+        val recycler = viewsById.get(R.id.recycler) as RecyclerView?
         if (recycler == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler))
         }
 
-        val tabs = ViewBindings.findChildViewById(view, R.id.tabs_container) as TabLayout?
+        val tabs = viewsById.get(R.id.tabs_container) as TabLayout?
         if (tabs == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tabs_container))
         }
 
-        val title = ViewBindings.findChildViewById(view, R.id.title) as AppCompatTextView?
+        val title = viewsById.get(R.id.title) as AppCompatTextView?
         if (title == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
         }
 
-        val tvViewAll = ViewBindings.findChildViewById(view, R.id.tvViewAll) as AppCompatTextView?
+        val tvViewAll = viewsById.get(R.id.tvViewAll) as AppCompatTextView?
         if (tvViewAll == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvViewAll))
         }
 
-        val viewAllCta = ViewBindings.findChildViewById(view, R.id.viewAllCta) as ConstraintLayout?
+        val viewAllCta = viewsById.get(R.id.viewAllCta) as ConstraintLayout?
         if (viewAllCta == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewAllCta))
         }
@@ -67,4 +76,18 @@
         // FnoWidgetBinding's constructor.
         return FnoWidgetBinding(constraintLayout, ivViewAll, optionsRecycler, recycler, tabs, title, tvViewAll, viewAllCta)
     }
+
+    // Records every descendant of group that has an id. The walk is depth-first in child order and
+    // keeps the first view for a repeated id, which is the one findViewById would return.
+    private fun indexChildren(group: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildren(child, viewsById)
+            }
+        }
+    }
 }
